The search suggestion adapter works, but it is harder to read than it needs to be. The row count is worked out through nested branches that test the same list twice, the ten-row cap is a bare number, the two constructors repeat the same setup, and the type-to-label mapping sits as an if/else chain inside the row binding. I'd like this written in plainer modern Java so that the cap and the label mapping each live in one obvious place. Nothing a caller sees should change: the same counts, the same labels, and the same handling of unknown types.

The adapter feeds suggestion rows to a list, and it is built in two ways. The history list is created with its items and the limit on. The result list is created without items and the limit off, and it is filled later through setItems. Everything the adapter reports comes from the items field and the limited flag, so those are the places I want to make easy to read.

getCount is the most tangled part today. It starts a counter at 0. In limited mode it checks `items != null && items.size() <= 10` and then `items != null && items.size() > 10`, so the null test and the size call are each written twice. In unlimited mode it uses a ternary that also tests `items.size() > 0`, which adds nothing, because an empty list already has size 0. In effect the method takes the list size, or 0 for a null list, and in limited mode caps it at ten. That is a minimum. I'll compute the size once and return `Math.min(size, LIMITED_ROW_COUNT)` when limited and the plain size otherwise. Math is in java.lang, so no import is needed.

The number ten is the second thing. It appears twice inside getCount, and the field comment names it again in words. I'm adding a private static final constant for the cap and pointing the field comment at it. The class header still says the limit caps rows at ten, and that stays true because the constant holds 10.

Some examples to check that nothing shifts. For a limited adapter holding 25 items, the old code skips the first branch, goes into `size() > 10`, and returns 10. The new code returns min(25, 10), which is 10. For 7 items it is 7 both ways. For an unlimited adapter whose items are still null, as the result list is before its first setItems, the old ternary gives 0 and the new code gives a size of 0 and returns it. An empty list gives 0 in both versions, and a limited adapter with a null list gives min(0, 10), which is 0. The example comment inside getCount stays, with its last sentence reworded to fit the new shape.

The two constructors duplicate the inflater setup. The cleaner idiom is to have the two-argument one delegate with `this(context, null, limit)`. That gives the same state as before, a null items field plus the flag, because the old constructor never assigned items anyway. With a single real constructor, inflater and limited are each assigned exactly once, so I can mark both final and show that they are fixed for the life of the adapter. items has to stay non-final because setItems replaces it. The public signatures do not change, so `new SearchThinkAdapter(this, historyItems, true)` and `new SearchThinkAdapter(this, false)` compile and behave as before.

In getView the type handling is an if/else-if chain of three equality tests, each calling setText with a literal. I'd rather pull the mapping into a small private static method that switches on the type and returns the label. Then the row binding only decides whether to apply it. I thought about a lookup table, but a map for three fixed keys is heavier than a switch and needs boxing. A switch keeps the labels next to their numbers in the same literal form they have today.

Unknown types are the edge case to handle carefully. Today any type other than 1, 2 or 3 leaves typeView as it is, and the comment warns that a recycled row can then show the previous item's label. The task asks for the same behaviour, not a fix, so the helper returns null in its default case and getView calls setText only when the label is not null. A type of 2 still shows "好酒店". A type of 4 still leaves the old text in place, so the existing comment about recycled rows stays accurate and I keep it. Clearing the label for unknown types would be a real change in what users see, and it should be its own decision.

The helper takes an int. getType is compared against int literals with `==` in the current code, so it probably returns int. I'll confirm that against TinySearchItem when compiling. If it returned long, the switch would not compile, and the fix would be to widen the parameter and compare instead. I'm naming the local variable label and not typeLabel, so it doesn't share the method name and confuse readers.

The ViewHolder is an inner class that never touches the adapter's state; it only holds two TextViews. Declaring it static is the usual idiom for view holders. It also stops each holder from carrying a hidden reference to the adapter. Nothing outside the adapter names it, because the holders are only created and read back from view tags inside getView.

I'm leaving some things alone on purpose. The inflate call passes null as root, and changing it to inflate against the parent would change how the row's layout params are applied, which is a visible layout change. getItem still indexes the full list, as the header says. The ArrayList parameter types stay, because callers pass ArrayList and nothing here gains from widening them.

A test should pin the count table: limited and unlimited, with null, empty, 7 and 25 items, expecting 0, 0, 7 and 10 when limited and 0, 0, 7 and 25 when not. A second test should bind rows of types 1, 2 and 3 and check the three labels. It should then rebind a recycled view with type 4 and check that the earlier label stays. That confirms unknown types behave as they do today.

@@ -19,15 +19,18 @@
 import java.util.ArrayList;
 
 public class SearchThinkAdapter extends BaseAdapter {
-	private LayoutInflater inflater;
+	/**
+	 * Most rows getCount reports when the adapter is limited.
+	 */
+	private static final int LIMITED_ROW_COUNT = 10;
+	private final LayoutInflater inflater;
 	private ArrayList<TinySearchItem> items;
 	/**
-	 * When true, getCount reports at most ten rows even if the list holds more.
+	 * When true, getCount reports at most LIMITED_ROW_COUNT rows even if the list holds more.
 	 */
-	private boolean limited;
+	private final boolean limited;
 	public SearchThinkAdapter(Context context,boolean limit) {
-		inflater=LayoutInflater.from(context);
-		limited=limit;
+		this(context, null, limit);
 	}
 	
 	public SearchThinkAdapter(Context context,ArrayList<TinySearchItem> items, boolean limited) {
@@ -42,19 +45,10 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		// In limited mode a list of 7 gives 7 rows and a list of 25 gives 10. A null list leaves
-		// the count at 0.
-		if (limited) {
-			if (items != null && items.size() <= 10) {
-				count = items.size();
-			} else if (items != null && items.size() > 10) {
-				count = 10;
-			}
-		} else {
-			count = (items != null && items.size() > 0) ? items.size() : 0;
-		}
-		return count;
+		// In limited mode a list of 7 gives 7 rows and a list of 25 gives 10. A null list counts
+		// as size 0.
+		int size = items == null ? 0 : items.size();
+		return limited ? Math.min(size, LIMITED_ROW_COUNT) : size;
 	}
 
 	@Override
@@ -67,6 +61,22 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Label shown for a search item's type, or null when the type has no label.
+	 */
+	private static String typeLabel(int type) {
+		switch (type) {
+		case 1:
+			return "目的地";
+		case 2:
+			return "好酒店";
+		case 3:
+			return "主题";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -86,18 +96,14 @@
 		holder.nameView.setText(item.getName());
 		// Types 1, 2 and 3 each map to a fixed label. Any other type leaves the label untouched,
 		// so a recycled row can still show the text of its earlier item.
-		if(item.getType()==1){
-			holder.typeView.setText("目的地");
-		}else if(item.getType()==2){
-			holder.typeView.setText("好酒店");
-		}
-		else if(item.getType()==3){
-			holder.typeView.setText("主题");
+		String label=typeLabel(item.getType());
+		if(label!=null){
+			holder.typeView.setText(label);
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		TextView nameView;
 		TextView typeView;
 	}
